The more-apps list treats every entry the same. A row for an app the user already has still opens its store page instead of the app, and nothing on the list shows which ones are installed. On a device with no store app, tapping any row ends the screen with an uncaught exception. Rows for installed apps should look different and start the app on a tap. Other rows should still open the store page. When nothing can handle the tap, it should be ignored rather than crashing the page.

Today every row in the adapter is bound the same way. `getView` sets the row text from `names`, paints it `Color.WHITE` because the page behind it is black, and attaches a fresh click listener. That listener calls `activity.startActivity` with an `ACTION_VIEW` intent on `"market://details?id=" + appPackage`. Nothing in the adapter asks the system about the package, so it uses what it already holds, a package name per row, only to build the store URI.

Two problems follow. First, the list is about the maker's other apps, yet it cannot tell an app the user already has from one they don't. Tapping an installed app sends the user to a store page, where they must press "open" to get what they wanted. Second, `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. On devices or emulators without a store app that handles `market://`, the first tap on any row ends the activity. The call sits bare inside `onClick` with no handling.

I want to use the package name for both display and action. For display, I'll ask the package manager for a launch intent with `getLaunchIntentForPackage`. A non-null result means the app is installed and can be started from here, so its row is drawn `Color.GRAY` instead of white. Gray stays readable on the black page but sets those rows apart. The check runs on each bind, not once in the constructor. Installs and removals that happen while the page is open, for instance after the user comes back from the store, then show up the next time the list redraws rows. Caching the flags in a list next to `names` and `packages` would make them stale for exactly that round trip.

For the action, the click handler will call a private method, `openApp`. That method asks for the launch intent again at tap time rather than trusting the bind-time answer, because the app may have gone away in between. If there is a launch intent and it starts, we're done. Otherwise it falls back to the same store intent the code builds today, with the same URI text. Both starts go through a small helper, `tryStart`, which catches `ActivityNotFoundException` and reports whether the start worked. So a launch intent that goes stale between resolving and starting still falls through to the store page. If the store page also can't be shown, the tap just does nothing.

I considered checking `resolveActivity` before starting instead of catching the exception. Catching is the more honest test: the answer can change between resolving and starting, and the exception is what the platform throws either way. I also don't want to fall back to a web address for the store. The rows would then depend on a host the adapter has never named. Showing a message on failure would need a new string resource that this class cannot add on its own, so a silent no-op is the contained choice.

Here is an example with keys {a, b, c} and appNameKey b. The rows are a and c at positions 0 and 1, as the constructor comment says, and that does not change. Suppose the package for a is installed and the one for c is not. Under the present lines both rows are white, and tapping a opens a's store page. Under the new lines row 0 is gray and tapping it starts app a, while row 1 stays white and opens c's store page exactly as before. On a device with no store handler, tapping row 1 today throws and closes the screen. Afterwards the tap is ignored and the page stays up.

There are edge cases. On newer platform versions, package visibility rules can hide other packages from `getLaunchIntentForPackage` unless the app's manifest declares them. That probably still has to be checked for the apps that include this page. If they are hidden, the lookup returns null, rows stay white and taps open the store page, which is today's behaviour, so nothing gets worse. An installed app with no launcher activity also yields null and is treated as not installed. That fits, since it cannot be opened from a list row anyway. Recycled rows still get a new listener and a new color on every bind, so a reused view never keeps the color or package of its earlier position. I'll extend the existing comment about recycling to cover the color.

Outside `getView`, the class comment has to stop claiming that a tapped row always opens the store page, and `ActivityNotFoundException` needs an import. `getCount`, `getItem`, `getItemId` and the constructor keep their behaviour. The only caller builds the adapter from the page with the layout inflater and the activity, and that call is untouched.

A test, probably with a shadowed package manager, should pin down four things. An installed package's row is gray and its tap starts the launch intent. A missing package's row is white and its tap starts the `market://details?id=` view intent. A tap with no resolvable activity for either intent raises nothing. A recycled view bound first to an installed package and then to a missing one comes out white and opens the store.

@@ -1,6 +1,7 @@
 package hu.alnonor.common.moreapps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * The maker's other apps, from the moreapps_ arrays; a tapped row opens the app's store page. The
- * entry whose key is this app's own key is left out.
+ * The maker's other apps, from the moreapps_ arrays. A tapped row starts the app when it is
+ * installed and opens its store page otherwise; installed apps are shown dimmed. The entry whose
+ * key is this app's own key is left out.
  */
 public class MoreAppsListAdapter extends BaseAdapter {
 
@@ -65,17 +67,47 @@
         TextView row = (TextView) (convertView != null ? convertView
                 : inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
         row.setText(names.get(position));
-        // The page behind the list is black.
-        row.setTextColor(Color.WHITE);
         final String appPackage = packages.get(position);
-        // A new listener is set on each bind, so a recycled row opens the package at its current
-        // position, not the one it was first made for.
+        // The page behind the list is black. Installed apps are dimmed; the state is read on each
+        // bind, so rows follow installs and removals whenever the list redraws them.
+        row.setTextColor(isInstalled(appPackage) ? Color.GRAY : Color.WHITE);
+        // A new listener and color are set on each bind, so a recycled row shows and opens the
+        // package at its current position, not the one it was first made for.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)));
+                openApp(appPackage);
             }
         });
         return row;
     }
+
+    /**
+     * Whether the package is installed and can be started from here.
+     */
+    private boolean isInstalled(String appPackage) {
+        return activity.getPackageManager().getLaunchIntentForPackage(appPackage) != null;
+    }
+
+    /**
+     * Starts the app if it is installed, otherwise opens its store page. If neither can be started,
+     * for example when the device has no store app, the tap does nothing instead of ending the
+     * activity with an exception.
+     */
+    private void openApp(String appPackage) {
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(appPackage);
+        if (launch != null && tryStart(launch)) {
+            return;
+        }
+        tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)));
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
